When a kick word's icon cannot be loaded, the label simply appears without it, and this code reports nothing about which kick word or icon was affected or why. Please make failed icon loads diagnosable from the device log, with the label text, the requested icon address and the underlying cause. What the user sees on screen must stay exactly as it is.

The icon request is built from `iconUrl` with a transparent placeholder and a fixed size, then handed to a `CustomViewTarget`. When the load goes wrong, the target's `onLoadFailed` receives only an `errorDrawable`. The request chain sets a placeholder but no error drawable, so a broken address, a missing image and a decoding problem probably all look the same: a label with no icon. Nothing in the chain records the failure. Glide may write a generic line of its own, depending on its configured log level, but that line cannot say which kick word was involved.

The obvious spot for a log call is the target's existing `onLoadFailed`, but that callback never gets the exception, so a message there could name the icon and the label but not the cause. A `RequestListener` on the same request receives the model and also the `GlideException`, which is the missing piece. I therefore attach one just before `into` and write a single warning through `Log.w`, passing the exception so its causes are printed with it. The tag is a private constant, so the entries can be filtered easily and other files see no new name.

The listener must only observe. Returning `true` from either of its methods would tell Glide that the event is handled and would keep the target's own callback from running, which would change what the view shows. Both methods return `false`, and a short comment says so. Successful loads are not logged: kick words probably sit in reused list rows, and a line per icon would drown the failures.

For the label I read the view's `text` when the failure arrives, not the `name` captured when the request was built. As I understand Glide, starting an equivalent request on the same view can keep the earlier one together with its listener. A row rebound with the same address but a different word could then log the old word, while the view's text is current. The exception is nullable and `Log.w` accepts null, so no special case is needed. I put quotes around both values so that an empty address stands out in the message.

Take a label "Sale" with `iconUrl` "sale.png", where no such image can be found. Under the present lines the failure goes straight to the target and this code logs nothing. Under the new lines the same failure first writes "Could not load icon 'sale.png' for kick word 'Sale'" with the exception attached, and then still reaches the target. With an address that loads properly, the listener returns `false` silently and the target receives the drawable as before. A test should pin down that a failing load produces one warning holding both values, that the target callback still runs after it, and that a successful load logs nothing here.

@@ -10,16 +10,23 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import ch.valneza.unity.ui.R
 import ch.valneza.unity.ui.base.misc.extensions.beGoneIf
+
+private const val KICK_WORD_LOG_TAG = "KickWord"
 
 fun TextView?.setKickWord(
     name: String?,
@@ -74,6 +81,27 @@
             .load(iconUrl)
             .placeholder(ColorDrawable(Color.TRANSPARENT))
             .override(getKickWordIconSize(), getKickWordIconSize())
+            .listener(object : RequestListener<Drawable> {
+                // Only reports failures. Returning false leaves the drawables to the target below.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The view's current text is used, as a reused view may keep an equal request.
+                    Log.w(KICK_WORD_LOG_TAG, "Could not load icon '$model' for kick word '$text'", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(object : CustomViewTarget<TextView, Drawable>(this) {
                 // Each callback puts its drawable in the left slot and clears the other three.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
